When the contact screen is opened with a message from another screen (for example, why the driver was sent there), that message appears only on screen. If the driver then taps the e-mail address, the message does not reach the e-mail and support has to ask what it was about. The e-mail should include the message, clearly set apart from the driver's own text.

Today the caller's text arrives as the EXTRA_MESSAGE string extra. onViewCreated hands it straight to view.showMessage and nothing else reads it. Tapping the e-mail item runs view.sendEmail with the GetInTouch_Email_Subject string and whatever emailBody() returns. emailBody() fills the GetInTouch_Email_Body resource with the signed-in driver's phone (or an empty string), the device maker and model, and the Android release. The text that explained why the driver came here never leaves the screen. That context is exactly what the person answering the mail needs.

The body already has a fixed, translated layout: the space for the driver's text, then who is writing and from which device. I don't want to change that resource or add a new format argument to every translation. So the message goes after the formatted text, separated by a blank line. Each of its lines is prefixed with "> ", the usual mail quoting, so it reads as cited material and not as something the driver typed. I'd rather not cache the message in a field set in onViewCreated, because that would be one more piece of state. emailBody() reads the intent extra again, the same way onViewCreated does, and that is cheap and always current. Quoting goes in a small static helper, since it has nothing to do with the presenter's state.

Edge cases. When the extra is absent, getStringExtra gives null. When it is only whitespace, nothing useful can be quoted. In both cases the body is returned exactly as before, so opening the screen without a message behaves as it does now. The message is trimmed first so a trailing newline does not leave a dangling "> " line. Lines are split on "\r?\n" with a limit of -1. This handles either line ending, and a blank line in the middle of the message stays a quoted blank line and is not dropped. The class comment mentions the message only as shown in place of the toolbar, so it has to say the message is quoted in the e-mail as well.

For example, with EXTRA_MESSAGE set to "Your documents are pending review." the body is currently just the formatted GetInTouch_Email_Body text. With the change it is that same text, then "\n\n", then "> Your documents are pending review.". A message of "Line one\nLine two\n" becomes "> Line one\n> Line two". With no extra, both versions give the identical body.

The existing activity test already starts the screen with EXTRA_MESSAGE. A test should click the e-mail item and check that the sent intent's text ends with the quoted message. A second test should open the screen without the extra and check that the body has no quote line. The subject, the phone and web actions, and the social links are not touched.

@@ -17,7 +17,8 @@
 /**
  * "Contact us": the app's phone, e-mail and web address as items that dial, write and open
  * them; the social links; the powered-by footer, shown where the app has its link. A caller's
- * message ({@link #EXTRA_MESSAGE}) is shown in place of the toolbar.
+ * message ({@link #EXTRA_MESSAGE}) is shown in place of the toolbar and quoted at the end of
+ * the e-mail the driver writes, so the reply can refer to it.
  */
 public class GetInTouchPresenter implements View.Presenter {
 
@@ -58,11 +59,31 @@
         view.setPoweredByVisible(!contacts.poweredByUrl.isEmpty());
     }
 
-    /** Who writes, from which device, below the space for the driver's text. */
+    /**
+     * Who writes, from which device, below the space for the driver's text; the message the
+     * screen was opened with, if any, follows quoted.
+     */
     private String emailBody() {
         Driver driver = Injector.get(activity).signedInDriver();
-        return activity.getString(R.string.GetInTouch_Email_Body, driver == null ? "" : driver.phone,
+        String body = activity.getString(R.string.GetInTouch_Email_Body, driver == null ? "" : driver.phone,
                 Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
+        String message = activity.getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + quoted(message.trim());
+    }
+
+    /** The text with every line marked as quoted, the way mail clients show cited text. */
+    private static String quoted(String text) {
+        StringBuilder quoted = new StringBuilder();
+        for (String line : text.split("\r?\n", -1)) {
+            if (quoted.length() > 0) {
+                quoted.append('\n');
+            }
+            quoted.append("> ").append(line);
+        }
+        return quoted.toString();
     }
 
     @Override
